The network monitor hands out plain numbers 0 to 9 for the network type, and those numbers are spread as bare literals across the platform-type mapping and the mobile-subtype mapping. The only key to what they mean is the class comment. Some inline comments repeat the numbers, such as "offline (1)" and "give 8". The code that posts the current type to a listener on the main thread also appears twice. The monitor should read as a mapping onto named codes, with one place that defines the posting, and with no change in behaviour.

Two helpers do the monitor's real work. readNetworkType turns the active NetworkInfo into a type code, and cellularType turns a mobile subtype into one. Both return bare integers: 0, 1, 2, 7 and 8 from the first, and 3, 4, 5, 9 and 6 from the second. The meaning of each number lives only in the class Javadoc ("0 unknown, 1 offline, 2 Wi-Fi, 3 2G ..."). A reader checking that LTE maps to 4G has to hold that table in their head, or scroll back to it, to see that `return 5` is right. The codes are not in order of generation either: 5G is 9 and "other cellular" is 6. That makes a slip easy and hard to spot.

Some comments also restate the numbers. "which counts as offline (1)" and "such as Bluetooth or VPN, give 8" copy the literal that sits a few lines below. The cellularType Javadoc spells out "give 3", "give 4" and so on. These are the same facts written several times, and they drift apart from the code as soon as one copy changes.

The second duplication is in the delivery of callbacks. register and update each contain `mainHandler.post(() -> listener.onNetworkTypeChanged(getNetworkType()))`. The subtle point of that line is that the type is read when the post runs, not when it is made. That point is explained in the file's header comment and once beside the code, in a comment in register. The loop in update relies on exactly the same behaviour but has nothing next to it saying so. If someone later changes one copy, say to capture `type` at post time in update, the two paths would quietly behave differently.

For the codes, I want one private named constant per code, declared once at the top of the class next to the values they stand for. The return statements in both mappings then use the names. I considered an enum, but it is out of the question: getNetworkType returns an int, NetworkTypeListener.onNetworkTypeChanged takes an int, and other classes depend on both. NetworkTypeDispatcher implements the listener with an int parameter, and a dispatch task calls getNetworkType and passes the result straight to a listener. An enum would force a signature change across all of them. Plain `static final int` constants keep every number identical, and they are compile-time constants, so the generated comparisons stay the same.

I also considered making the constants public so callers could compare against them. That would add API, though, and this is meant to be a pure simplification. Private constants are enough to make the mapping readable. The class Javadoc keeps its list of numeric codes, because that list is the contract for outside code that sees only ints. I name them CODE_UNKNOWN, CODE_OFFLINE, CODE_WIFI, CODE_2G, CODE_3G, CODE_4G, CODE_CELLULAR_OTHER, CODE_ETHERNET, CODE_OTHER and CODE_5G. I avoid a TYPE_ prefix on purpose: readNetworkType switches on ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_ETHERNET, and `case ConnectivityManager.TYPE_WIFI: return TYPE_WIFI;` would read as if one constant were being passed through. With CODE_ the platform side and the monitor's side of each case stay visibly distinct.

With the names in place, the comments that repeat numbers are edited so they no longer carry them. "counts as offline (1)" becomes "counts as offline", with `return CODE_OFFLINE` right below it. "give 8" becomes "give CODE_OTHER". The cellularType Javadoc links the constants rather than naming raw numbers. None of these comments become false. They just stop keeping a second copy of the table.

For the posting, I pull the one line into a private helper, postCurrentType, which both register and the loop in update call. The comment about reading the type when the post runs moves onto that helper, so it now covers both paths. Capturing `type` inside update would arguably be a different design, but it would change what listeners see, and this work should change nothing. The helper keeps the lambda exactly as it is: each posted call still invokes getNetworkType, which is synchronized, when the main looper runs it.

Take two examples. With no active network, getActiveNetworkInfo returns null. Today that falls into `info == null || !info.isConnected()` and returns 1. Afterwards the same branch returns CODE_OFFLINE, which is 1. A mobile connection with subtype NETWORK_TYPE_NR reaches cellularType and returns 9 today. Afterwards it returns CODE_5G, also 9. A SecurityException still yields 0 (CODE_UNKNOWN), and an unlisted subtype such as NETWORK_TYPE_UNKNOWN still falls to the default and yields 6 (CODE_CELLULAR_OTHER).

Now a change from Wi-Fi to LTE, with two listeners registered. update receives 5, sees that it differs from the stored 2, stores it under the lock and leaves the synchronized block. It then posts one callback per listener, now through postCurrentType. Each callback reads getNetworkType when it runs. If a further broadcast has already moved the type on by then, both listeners get the newer value, exactly as today. An unchanged type still returns before any posting, so repeated broadcasts for the same network still cause no callbacks.

The edge cases to watch are all about not changing values or order. Every constant has to equal the literal it replaces. Getting one wrong, for example swapping the 6 and 9 that sit out of order, would silently mislabel networks for every bandwidth monitor. The fall-through groups in cellularType stay exactly as they are; only the return expressions change. The order of effects in update also stays put: compare and set happen under the lock, and the posts happen after it is released. The helper is called from the same spot the inline post was in. register still adds the listener before posting, so a concurrent update either includes the new listener in its loop or not, just as before.

Nothing outside this class needs to change. The constructor's registerReceiver call and the receiver body are untouched, and so are getNetworkType and both public signatures. The two bandwidth monitors still register a NetworkTypeDispatcher and receive the same ints on the main thread.

A test should pin down the mapping, since that is where a mistake would hide. It should check null or disconnected info giving 1, Wi-Fi 2, Ethernet 7, an unlisted connection type 8, GPRS 3, HSPA 4, LTE and IWLAN 5, NR 9 and an unknown subtype 6, plus 0 when the ConnectivityManager throws SecurityException. It should also check that register posts exactly one callback and that a real type change posts one callback per listener, each carrying the value current when the looper runs it. A test that fails if the readable names ever drift from the numbers documented in the class comment is what makes this change safe.

@@ -25,6 +25,19 @@
  * 3 2G, 4 3G, 5 4G, 6 other cellular, 7 Ethernet, 8 other, 9 5G.
  */
 public final class NetworkTypeMonitor {
+
+    // The type codes handed to listeners and returned by getNetworkType, as listed above. The
+    // numbers are what callers receive, so each name must keep its value.
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_OFFLINE = 1;
+    private static final int CODE_WIFI = 2;
+    private static final int CODE_2G = 3;
+    private static final int CODE_3G = 4;
+    private static final int CODE_4G = 5;
+    private static final int CODE_CELLULAR_OTHER = 6;
+    private static final int CODE_ETHERNET = 7;
+    private static final int CODE_OTHER = 8;
+    private static final int CODE_5G = 9;
 
     /** Told the network type when it registers and after every change. */
     public interface NetworkTypeListener {
@@ -57,8 +70,7 @@
     /** Adds a listener; it is told the current type straight away (on the main thread). */
     public void register(NetworkTypeListener listener) {
         listeners.add(listener);
-        // The type is read when the post runs, not when register is called.
-        mainHandler.post(() -> listener.onNetworkTypeChanged(getNetworkType()));
+        postCurrentType(listener);
     }
 
     public synchronized int getNetworkType() {
@@ -77,8 +89,16 @@
             networkType = type;
         }
         for (NetworkTypeListener listener : listeners) {
-            mainHandler.post(() -> listener.onNetworkTypeChanged(getNetworkType()));
+            postCurrentType(listener);
         }
+    }
+
+    /**
+     * Posts one callback to the main thread. The type is read when the post runs, not when it is
+     * made, so the listener gets the newest value rather than the one that caused the post.
+     */
+    private void postCurrentType(NetworkTypeListener listener) {
+        mainHandler.post(() -> listener.onNetworkTypeChanged(getNetworkType()));
     }
 
     @SuppressWarnings("deprecation")
@@ -86,32 +106,33 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info;
         try {
-            // A missing ConnectivityManager leaves info null, which counts as offline (1).
+            // A missing ConnectivityManager leaves info null, which counts as offline.
             info = cm == null ? null : cm.getActiveNetworkInfo();
         } catch (SecurityException e) {
             // No permission to read the network state.
-            return 0;
+            return CODE_UNKNOWN;
         }
         // A network that is still connecting is not yet connected, so it also counts as offline.
         if (info == null || !info.isConnected()) {
-            return 1;
+            return CODE_OFFLINE;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return 2;
+                return CODE_WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
-                return 7;
+                return CODE_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
                 return cellularType(info.getSubtype());
             default:
-                // Connection types not listed, such as Bluetooth or VPN, give 8.
-                return 8;
+                // Connection types not listed, such as Bluetooth or VPN, give CODE_OTHER.
+                return CODE_OTHER;
         }
     }
 
     /**
-     * Groups mobile subtypes by generation: the 2G subtypes give 3, 3G give 4, LTE and IWLAN give
-     * 5, NR gives 9, and any other, such as NETWORK_TYPE_UNKNOWN, gives 6.
+     * Groups mobile subtypes by generation: the 2G subtypes give {@link #CODE_2G}, 3G give
+     * {@link #CODE_3G}, LTE and IWLAN give {@link #CODE_4G}, NR gives {@link #CODE_5G}, and any
+     * other, such as NETWORK_TYPE_UNKNOWN, gives {@link #CODE_CELLULAR_OTHER}.
      */
     private static int cellularType(int subtype) {
         switch (subtype) {
@@ -121,7 +142,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return 3;
+                return CODE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -132,14 +153,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return 4;
+                return CODE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return 5;
+                return CODE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 9;
+                return CODE_5G;
             default:
-                return 6;
+                return CODE_CELLULAR_OTHER;
         }
     }
 }
